Shaking the phone hard enough starts a fetch of books shared nearby, and the only guard is that no fetch is running. Once a result arrives, the same arm movement that produced it can start another shake at once. That wipes the four books the user has just been buzzed about. The trigger strength is also fixed at twice gravity, so a screen that needs a lighter or firmer shake cannot get one. There should be a short quiet time after each shake and after its result appears. The launching intent should be able to tune both the strength and the quiet time, with safe defaults and bounds.

Today a shake fires from onSensorChanged when the magnitude of the three accelerometer values is greater than 2 * SensorManager.GRAVITY_EARTH and isShaking is false. shake() sets isShaking, clears shakeShareList, shows the searching hint and starts a ShakeShareFetcher. The field comment says the fetcher clears isShaking again in its finally block. So the guard only lasts while the fetch runs. The fetcher also calls onShakeShareLoaded, which buzzes the phone, and then probably messages shakeHandler so the result gets drawn.

The weakness is timing. People shake a phone for longer than one sample, and SENSOR_DELAY_UI delivers readings many times a second. If the fetch returns while the arm is still moving, isShaking is already false at the next strong reading. shake() then runs again, clears shakeShareList and sets the hint back to searching. The user feels the buzz for a result and then sees it vanish. No state in the current lines remembers when the last shake happened, so nothing can stop this.

The second gap is the fixed factor of 2 in the threshold. The comment explains the choice: a phone at rest reads about 9.8 m/s² and must not trigger. But this screen can be started from a group activity that forwards its own extras, and it already reads one extra, "randomShareBook". A caller that wants a gentler or firmer shake has no way to ask for it.

I plan to add two optional extras read once in onCreate. "shakeThreshold" is the multiple of gravity and defaults to 2, so the trigger strength stays as it is when the extra is absent. "shakeInterval" is a quiet time in milliseconds and defaults to 1500. The quiet time counts from when a shake starts and again from when its result is shown. An interval of 0 turns the wait off and gives back the present behaviour exactly. The default of 1500 does change behaviour on purpose, since stopping the immediate second shake is the point of the change.

The time source is SystemClock.elapsedRealtime, which needs one new import. Wall-clock time can jump when the user or the network changes it, and elapsed time cannot. I keep one private field, lastShakeTime, starting at -1 to mean no shake yet. shake() sets it, and shakeHandler sets it again after it redraws the list and hint. Recording it in the handler matters. The result the user cares about appears there, and measuring only from the start of the shake would let a slow fetch use up the whole interval. Recording it in shake() as well closes a small gap: the fetcher clears isShaking in its finally block, and a strong reading could arrive before the handler's message is handled. All three places run on the main thread, because the handlers use the main looper and the sensor listener is registered without a handler. So the field needs no synchronisation and stays private.

The decision itself moves into a package-private method, acceptsShake, which takes the three values and the current elapsed time. onSensorChanged passes it SystemClock.elapsedRealtime and calls shake() when it returns true. A test cannot easily build a SensorEvent, but it can call this method with chosen values and times. The method returns false while isShaking is set. It returns false when the magnitude is at or below shakeThreshold times gravity, which mirrors the old strict greater-than. Otherwise it returns true if no shake has happened yet or if now minus lastShakeTime is at least shakeInterval.

Reading the extras is the fiddly part. getLongExtra returns its default when the caller put an int, and a caller could easily write 1000 rather than 1000L. A float threshold put as a double fails the same way with getFloatExtra. So one helper reads the raw value from getIntent().getExtras(). It accepts any Number, and also a String that parses as a double after trimming. It falls back to the default when the key is missing, the extras are null, the text does not parse, or the result is NaN or infinite. NaN needs that explicit check. Math.max and Math.min pass NaN through, and a NaN threshold makes every comparison false, so every reading, even with the phone at rest, would count as a shake.

After parsing, the threshold is held between 1.5 and 4. At 1, a phone lying still reads about 9.8 against a limit of about 9.8 and could fire from sensor noise. Below 1 it would fire all the time. Many accelerometers report only a few g, so a large factor could never be reached. The interval is held between 0 and 10000 and rounded to a long. A negative value would act like 0, and clamping makes that explicit. The cap keeps a mistyped value from disabling shakes for minutes. These bounds and defaults become named package-private constants so a test can refer to them.

Order in onCreate matters. When "randomShareBook" is true, onCreate calls shake() straight away. The options are read just after sensorManager is obtained, before updateLocation and the loaders, and well before that shake. The listener is only registered in onResume, so no sensor reading can arrive before the options are set. The automatic shake also sets lastShakeTime, but isShaking already blocks real shakes during that fetch, so nothing new is lost.

An example with defaults: a shake starts at elapsed time 10000 and its result is shown at 10400. A reading of 22 m/s² arrives at 10500. Under the present lines, 22 is greater than about 19.6 and isShaking is false, so a new shake clears the four books. Under the new lines, 10500 minus 10400 is 100, which is less than 1500, so the reading is ignored. A reading of the same size at 12000 gives 1600, which is at least 1500, so it starts a new shake.

A second example: an intent with "shakeThreshold" set to the text "1.6" sets the limit to 1.6 times gravity, about 15.7 m/s². A reading of 17 now fires, where today it does not. The int 0 for "shakeInterval" turns the wait off. A threshold of 0.5 is raised to 1.5, about 14.7 m/s², so a phone at rest still never triggers. The text "fast" falls back to 2.

Comments need mending too. The isShaking comment says shakes are ignored while it is true. That stays correct, but it should add that the quiet time applies after it clears. The comment in onSensorChanged names twice gravity as the limit and now has to say that this is the default. The class comment is where a caller looks, so it should describe both extras with their units, defaults, bounds and accepted forms. Nothing that the loaders or the tests touch changes. The lists, counters, flags, handlers and the static location keep their names and meaning.

A test should pin several cases through acceptsShake. A reading at exactly twice gravity is rejected and one just above is accepted with defaults. A second strong reading 100 ms after the first is rejected, and one at the interval boundary is accepted, since the check is greater than or equal. Everything is rejected while isShaking is true. An interval of 0 accepts back-to-back readings. On the extras side, an int interval, a text threshold, an out-of-range threshold and unparsable text should give the clamped or default values. The existing shake result checks should still see the four books after a single shake.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,8 +37,22 @@
  * Shake-to-share: a shake of the phone fetches up to four books shared near the user; below are
  * the user's own shares and the shares nearby, each a page at a time. Started with
  * "randomShareBook" true, it fetches shares near the user at once, as a shake would.
+ * <p>
+ * Two optional extras tune the shake. "shakeThreshold" is how hard the phone must move, as a
+ * multiple of gravity; it defaults to 2 and is held between 1.5 and 4, since a value near 1 would
+ * fire with the phone at rest. "shakeInterval" is the quiet time in milliseconds, counted from the
+ * start of a shake and again from the moment its result is shown, during which further shakes are
+ * ignored; it defaults to 1500, is held between 0 and 10000, and 0 turns the wait off. Either may
+ * be given as any number or as text; a value that cannot be read gives the default.
  */
 public class ShakeShareActivity extends BaseActivity implements SensorEventListener, View.OnClickListener {
+    /** Defaults and bounds of the shake extras, see the class comment. */
+    static final double DEFAULT_SHAKE_THRESHOLD = 2;
+    static final double MIN_SHAKE_THRESHOLD = 1.5;
+    static final double MAX_SHAKE_THRESHOLD = 4;
+    static final long DEFAULT_SHAKE_INTERVAL = 1500;
+    static final long MAX_SHAKE_INTERVAL = 10000;
+
     /**
      * Shared with all loader threads. The values start at 0 and keep their last value when no
      * location is known.
@@ -48,9 +63,20 @@
 
     /**
      * Set by shake() and by the fetcher, and cleared in the fetcher's finally block. While it is
-     * true, further shakes are ignored.
+     * true, further shakes are ignored; after it clears, acceptsShake still waits out shakeInterval.
      */
     boolean isShaking;
+    /**
+     * The shake options read from the intent in onCreate: the multiple of gravity a reading must
+     * exceed, and the quiet time in milliseconds after a shake or its result.
+     */
+    double shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    long shakeInterval = DEFAULT_SHAKE_INTERVAL;
+    /**
+     * elapsedRealtime of the last shake start or shown result, -1 before the first shake. Only
+     * touched on the main thread.
+     */
+    private long lastShakeTime = -1;
     boolean hasShakeResult;
     boolean shareListLoaded;
     boolean nearbyListLoaded;
@@ -116,6 +142,9 @@
             public void handleMessage(Message msg) {
                 shakeAdapter.notifyDataSetChanged();
                 shakeHint.setText(hasShakeResult ? R.string.shake_share_found : R.string.shake_share_none);
+                // The wait before the next shake also counts from the moment the result is shown,
+                // so a phone that is still moving does not replace it at once.
+                lastShakeTime = SystemClock.elapsedRealtime();
             }
         };
         shareHandler = new Handler(Looper.getMainLooper()) {
@@ -138,6 +167,9 @@
         };
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        // Read before the first shake below, which may come from "randomShareBook".
+        shakeThreshold = readShakeThreshold();
+        shakeInterval = readShakeInterval();
         updateLocation();
         // Page 0 of both lists loads at once, clearing any items held when data arrives.
         new MyShareLoader(this, false, 0, sharePageIndex, true).start();
@@ -166,11 +198,23 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // The magnitude must exceed twice gravity, about 19.6 m/s². A phone at rest reads about
-        // 9.8 and does not trigger.
-        if (Math.sqrt(x * x + y * y + z * z) > 2 * SensorManager.GRAVITY_EARTH && !isShaking) {
+        // The magnitude must exceed shakeThreshold times gravity, by default twice gravity, about
+        // 19.6 m/s². A phone at rest reads about 9.8 and does not trigger.
+        if (acceptsShake(x, y, z, SystemClock.elapsedRealtime())) {
             shake();
         }
+    }
+
+    /**
+     * Whether a reading counts as a new shake at the given elapsedRealtime: it must be hard
+     * enough, no fetch may be running, and the quiet time since the last shake or result must be
+     * over.
+     */
+    boolean acceptsShake(float x, float y, float z, long now) {
+        if (isShaking || Math.sqrt(x * x + y * y + z * z) <= shakeThreshold * SensorManager.GRAVITY_EARTH) {
+            return false;
+        }
+        return lastShakeTime < 0 || now - lastShakeTime >= shakeInterval;
     }
 
     @Override
@@ -198,6 +242,9 @@
         // runs cannot start a second shake.
         isShaking = true;
         hasShakeResult = false;
+        // The quiet time starts with the shake, so a reading just after isShaking clears and
+        // before the result is shown cannot start another one.
+        lastShakeTime = SystemClock.elapsedRealtime();
         // The old result is cleared on the main thread before the fetcher starts adding.
         shakeShareList.clear();
         shakeAdapter.notifyDataSetChanged();
@@ -224,4 +271,38 @@
             // without the location permission the last place known is used
         }
     }
+
+    /** The "shakeThreshold" extra as a multiple of gravity, held between the bounds. */
+    private double readShakeThreshold() {
+        double value = readNumberExtra("shakeThreshold", DEFAULT_SHAKE_THRESHOLD);
+        return Math.min(MAX_SHAKE_THRESHOLD, Math.max(MIN_SHAKE_THRESHOLD, value));
+    }
+
+    /** The "shakeInterval" extra in milliseconds, held between 0 and the maximum. */
+    private long readShakeInterval() {
+        double value = readNumberExtra("shakeInterval", DEFAULT_SHAKE_INTERVAL);
+        return Math.round(Math.min(MAX_SHAKE_INTERVAL, Math.max(0, value)));
+    }
+
+    /**
+     * An extra given as any number or as text, or the default when it is absent, unreadable or
+     * not a finite number. Reading it loosely lets callers pass an int where a long is meant.
+     */
+    private double readNumberExtra(String key, double defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return Double.isNaN(result) || Double.isInfinite(result) ? defaultValue : result;
+    }
 }
